The introduction pages lose their place. When the web view of the introduction screen is updated a second time, or the fragment is recreated by the system, the user is sent back to the first page, even though the pages already passed have been recorded as loaded. We want the introduction to continue from the first page the user has not finished, both after an update and after recreation. If every page is already finished, an update should show the last page again. A fresh introduction must still start at its first page, and an empty list must still move on.

The problem starts in updateWebview. Whenever links is not empty, it installs a new MyWebViewClient on the web view and then loads links[0]. The comment beside it says this is deliberate: a fresh client means linkIndex restarts at 0, which matches the page being loaded. The two values do agree, but they agree on the wrong page as soon as the user has moved past the first one.

The cause is where the position is stored. linkIndex is a private property of MyWebViewClient, so it lives only as long as one client, and updateWebview replaces the client each time. The position is also never written to the instance state here, so a recreated fragment has nothing to continue from. The link list does not have this problem, because createInstance puts it in the arguments.

Meanwhile, the native branch of overrideUrlLoading has already passed each finished page to welcomeUseCase.addLoadedLink. After an update, the user therefore sees a page that has been recorded, and leaving that page records it a second time. The record and the screen disagree, and the user has to repeat steps in a flow that is meant to be walked through once.

Take a list of three links, a, b and c. The user leaves a through a native URL without a path, so a is recorded, linkIndex becomes 1 and b is loaded. If updateWebview runs now, the present code loads a and starts counting from 0. With the position kept in the fragment, links.getOrNull(1) yields b, so b is loaded, and the next native URL records b and loads c.

The natural owner of the position is the fragment. It already owns links, and it outlives any single client. If linkIndex becomes a private property of YLWelcomeWebFragment, replacing the client is harmless. MyWebViewClient is an inner class, so it can reach the fragment's state directly and needs no new constructor parameter.

A property alone covers repeated updates, but not recreation of the fragment. For that I save the index in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that anything the base class does there already finds the right value. When there is no saved bundle, the property keeps its initial 0, so a new introduction starts exactly where it does today.

I considered two other ways. One is to keep the client and reuse it across updates, but that does nothing for a recreated fragment, and the client would hold state that really describes the fragment. The other is to ask WelcomeUseCase which links are recorded and skip those. That would let an earlier run of the introduction influence a new one, and it would need a query that I would first have to check for. A saved index is simpler and belongs to this one instance.

The meaning of the index needs care. The native branch increments it for every native URL, including one with a path that goes to the router instead of to the next page. After such a URL on page a, the index is 1 although a is still on screen. I keep this counting as it is, and describe the index as the first link that no native URL has finished. If the web view is updated at that point, b is loaded. This is consistent, because a has already been recorded.

The index can also pass the end of the list. With two links, the second native URL sets it to 2, and the router action decides what happens next. If updateWebview runs after that, the present code loads the first link again. Calling moveNextScreen would be risky here, because the action may already have advanced the activity or returned to the main one. I load the last link instead and leave the index at 2. Another native URL from that page then records nothing and goes to the router action, just as it does after the end today.

An empty list has to behave as before. links.getOrNull(0) and links.lastOrNull() are both null for it, so the else branch still calls moveNextScreen on the activity. The early return for a missing web view also stays, and it neither loads anything nor touches the index.

With the position in the fragment, the step that records the current link, increments the index and finds the next link belongs there too, so it becomes a small private function. The native branch then only chooses between loading the next link and running the router action. I move that action into its own private function in the client, because finish and registrationOk are already called from the client. The order of effects is unchanged: record, increment, then load or act.

While moving the action, I can drop a redundant test. The present code checks path.isNotEmpty() inside a branch that has already established the same condition, so the inner check can never be false. Checking uri.path.isNullOrEmpty() once gives the same two outcomes: a non-empty path is redirected as a fake entry and returns to the main activity with the URI, while a null or empty path advances the activity.

Callers are not affected. The observer dispatch code creates the fragment with createInstance(it.pageLinks), and that signature and the arguments bundle stay the same. A test finds fragments by type through supportFragmentManager, which also keeps working. What still has to be checked is whether YLWelcomeActivity lets the fragment manager restore this fragment or adds a new one on recreation. Only a restored instance receives the saved index, whereas a new instance rightly starts at 0.

A test should use three links and assert the loaded URL after each step: a first update loads a, a native URL without a path followed by an update loads b, and a recreated fragment with the saved state also loads b. A second case with two finished links should load the last one and record nothing more on a further native URL. Finally, an empty list should still call moveNextScreen, and a new instance without saved state should load its first link.

@@ -1,7 +1,8 @@
 /*
  * Shows introduction pages as web content inside the welcome activity. The link list arrives as
- * JSON in the fragment arguments, and updating the web view loads the first link; an empty list
- * advances straight to the next screen. A custom client keeps an index into the list and treats
+ * JSON in the fragment arguments. The fragment keeps an index into that list, also in its saved
+ * state, and updating the web view loads the link at the index; an empty list advances straight to
+ * the next screen. The web view gets a custom client on each update, and this client treats
  * "native" scheme URLs as commands. Such a URL records the current page through WelcomeUseCase,
  * then loads the next link, runs a close or registration action, redirects to a path, or advances
  * the activity. Other URLs go through the router, and routing errors appear in a snackbar.
@@ -34,8 +35,16 @@
     private val links: List<YLLink>
         get() = linksLazy.value
 
+    /**
+     * Index of the first link that no native URL has finished yet. It belongs to the fragment and
+     * not to the client, because updateWebview replaces the client. It only grows and can pass the
+     * end of links, which the getOrNull calls below allow for.
+     */
+    private var linkIndex = 0
+
     companion object {
         private const val LINKS = "pageLinks"
+        private const val STATE_LINK_INDEX = "introductionLinkIndex"
 
         fun createInstance(links: List<YLLink>): YLWelcomeWebFragment {
             return YLWelcomeWebFragment().apply {
@@ -53,6 +62,19 @@
     private val alreadyMainActivityLazy = lazy { (activity as? YLWelcomeActivity)?.alreadyMainActivityLaunched ?: false }
     val welcomeUseCase = WelcomeUseCase()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any page load finds the right index.
+        savedInstanceState?.let {
+            linkIndex = it.getInt(STATE_LINK_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINK_INDEX, linkIndex)
+    }
+
     override fun setupWebView(webView: WebView) {
         super.setupWebView(webView)
         // Removes any key listener, including one the base setup may have installed.
@@ -60,14 +82,17 @@
     }
 
     override fun updateWebview() {
-        if (links.isNotEmpty()) {
+        // Once every link is finished, the last page is shown again. Advancing here instead could
+        // repeat a move that the last native URL has already made.
+        val link = links.getOrNull(linkIndex) ?: links.lastOrNull()
+        if (link != null) {
             // A missing web view leaves the page unloaded and the flow where it is.
             val target = webView ?: return
-            // Each update creates a fresh client, so linkIndex restarts at 0, matching the
-            // links[0] being loaded.
+            // Each update creates a fresh client. The position survives this, because linkIndex is
+            // kept by the fragment.
             target.webViewClient = MyWebViewClient()
 
-            val uri = links[0]._href
+            val uri = link._href
             loadUrl(
                 context = requireContext(),
                 target = target,
@@ -80,18 +105,24 @@
         }
     }
 
+    /**
+     * Records the link at linkIndex as loaded and moves the index past it. Nothing is recorded when
+     * all links are finished already. Returns the link that follows, or null when none is left.
+     */
+    private fun finishCurrentLink(context: Context): YLLink? {
+        links.getOrNull(linkIndex)?.let {
+            welcomeUseCase.addLoadedLink(context, it._href)
+        }
+        linkIndex++
+        return links.getOrNull(linkIndex)
+    }
+
     inner class MyWebViewClient : YLCustomDetailFragment.BaseWebViewClient(
         fragment = this@YLWelcomeWebFragment,
         eventCallback = null,
         alreadyMainActivityLaunched = alreadyMainActivityLazy.value
     ) {
         /**
-         * Index of the page now shown. It only grows and can pass the end of links, which the size
-         * checks below allow for.
-         */
-        private var linkIndex = 0
-
-        /**
          * Returns to the main activity instead of calling the activity's finish, which would only
          * advance the flow.
          */
@@ -118,38 +149,12 @@
                 // With two links: the first native URL records links[0] and sets linkIndex to 1,
                 // then with no path loads links[1]. The second records links[1] and sets linkIndex
                 // to 2; with no next link left, the router action decides.
-                if (links.size > linkIndex) {
-                    welcomeUseCase.addLoadedLink(context, links[linkIndex]._href)
-                }
-                linkIndex++
-                val nextLink = if (links.size > linkIndex) links[linkIndex] else null
+                val nextLink = finishCurrentLink(context)
                 // A URL with a path always goes to the router, even when a next link remains.
                 if (path == null && nextLink != null) {
                     webView.loadUrl(nextLink._href, getExtraHeaders(context, nextLink._href))
                 } else {
-                    when (YLRouter.getAction(context, uri.toString())) {
-                        YLRouter.Action.CLOSE -> {
-                            finish()
-                        }
-                        YLRouter.Action.REGISTRATION_OK -> {
-                            registrationOk(context)
-                        }
-                        else -> {
-                            // A non-empty path is redirected as a fake entry, and its URI becomes
-                            // the main activity's intent data. A bare native URL with no next page
-                            // simply advances the activity.
-                            if (path != null && path.isNotEmpty()) {
-                                if (path.isNotEmpty()) {
-                                    YLRedirectConfig.from(this@YLWelcomeWebFragment)
-                                        .fakeEntry(uri.toString())
-                                        .redirect()
-                                }
-                                (this@YLWelcomeWebFragment.activity as? YLWelcomeActivity)?.returnToMainActivity(uri)
-                            } else {
-                                (this@YLWelcomeWebFragment.activity as? YLWelcomeActivity)?.moveNextScreen()
-                            }
-                        }
-                    }
+                    runNativeAction(context, uri)
                 }
                 // Native URLs are always reported as handled here.
                 return true
@@ -176,6 +181,33 @@
         }
 
         /**
+         * Runs the router action of a native URL that does not lead to a next page.
+         */
+        private fun runNativeAction(context: Context, uri: Uri) {
+            when (YLRouter.getAction(context, uri.toString())) {
+                YLRouter.Action.CLOSE -> {
+                    finish()
+                }
+                YLRouter.Action.REGISTRATION_OK -> {
+                    registrationOk(context)
+                }
+                else -> {
+                    // A non-empty path is redirected as a fake entry, and its URI becomes the main
+                    // activity's intent data. A bare native URL with no next page simply advances
+                    // the activity.
+                    if (!uri.path.isNullOrEmpty()) {
+                        YLRedirectConfig.from(this@YLWelcomeWebFragment)
+                            .fakeEntry(uri.toString())
+                            .redirect()
+                        (this@YLWelcomeWebFragment.activity as? YLWelcomeActivity)?.returnToMainActivity(uri)
+                    } else {
+                        (this@YLWelcomeWebFragment.activity as? YLWelcomeActivity)?.moveNextScreen()
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns false for every URL, whatever the base check would say.
          */
         override fun isExceptionUrl(url: String): Boolean {
